The likes list never learns that it has reached its last page. When a later page comes back empty, a "没有更多了" toast appears. Every further pull-up still sends a new request for an even higher page, and the same toast appears again. The page counter also stays on the empty page, so it no longer matches the rows actually shown. Once an empty page arrives, the list should show that it has ended in its footer and stop requesting more. A pull-to-refresh, including the one on resume, should make loading more possible again.

Today the load-more listener simply does `page++` and calls `http()`. When the reply has code "1" and the page is beyond 1, an empty or null `maps` shows the "没有更多了" toast and nothing else happens. The counter is only rolled back in the non-"1" branch and in the network-error branch. So an empty page leaves `page` pointing at a page that has no rows. That contradicts the javadoc on `http()`, which says the counter is kept in step with the rows actually loaded.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up: `page` becomes 3, the reply has code "1" and an empty data list, the toast shows, and `page` stays 3. Pulling up again sends page 4, which is probably also empty, shows the toast again and leaves `page` at 4. Nothing stops this. The footer keeps offering "pull to load more" for a list that has already ended.

The refresh layout already has the right tool for this. Finishing load-more in the no-more-data state puts the footer into its end state. Clearing that state with `setNoMoreData(false)` returns it to normal. I want the activity to use these two calls. It also needs a small `noMoreData` flag of its own, so the state is explicit in this class and does not depend only on how the layout reacts to pull gestures.

The footer is finished in two places. One is the unconditional `refreshLayout.finishLoadMore()` before the code check. The other is in the network-error branch. The first one is the problem. If I leave it there and then also call the no-more-data variant, the footer gets finished twice with different meanings. Which one wins then depends on the layout's internal timing. So I keep `WaitDialog.dismiss()` and `finishRefresh()` before the code check, because they should still stop on any server reply. I move only the footer call into the branches. In the code-"1" branch the footer is finished exactly once: with the no-more-data variant when the page is empty, and with plain `finishLoadMore()` otherwise. The non-"1" branch keeps calling `finishLoadMore()` and still rolls `page` back when it is above 1, as it does now. The comment that says the indicators are closed before the code check becomes partly false, so I rewrite it to say which indicators close early and that the footer closes once the end-of-list decision is made.

I compute `empty` once, as `maps == null || maps.size() == 0`, and use it both for the page-beyond-1 branch and for the footer decision. An empty later page keeps the toast, because the user still gets that feedback once. It also now steps `page` back by one, so the counter again names the last page that had rows. In the example above, the empty page 3 now leaves `page` at 2, the footer shows its end state, and no page 4 request is ever made.

Should an empty first page also mark the end? I think it should. If page 1 has no rows, there is nothing on page 2 either. Today a user looking at the empty view can still pull up, request page 2 and get the toast. Setting `noMoreData = empty` after the page handling covers both the first page and later pages with one assignment. A non-empty page 1 sets it to false, which agrees with the reset in the refresh listener anyway. The empty view logic with `ksj` stays as it is.

The refresh listener has to undo the end state. It already resets `page` to 1. It now also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, so the footer becomes usable again. This matters because `onResume` calls `autoRefresh()`. After visiting a profile and coming back, new likes may exist, and the list must be able to load further pages again. The existing comment there says refresh restarts at page 1. I extend it to say that it also forgets the previous end-of-list state.

In the load-more listener I add an early return when `noMoreData` is set. It finishes the footer in its end state without touching `page` and without sending a request. Once the footer is in the no-more-data state, the layout probably does not fire load-more at all. The guard is still cheap. It also makes sure `page` never moves while the end is known, even if a load-more somehow fires in that state. The comment before `page++` says `http()` undoes the increment on failure. It now also has to mention the empty-page case.

I considered another approach: disable load-more entirely with `setEnableLoadMore(false)` and turn it back on during refresh. That would stop the requests, but the footer would just vanish, and the user would get no visible sign that the list ended. The no-more-data footer state is the layout's own idiom for this situation. I also considered trying to detect the last page from a short page, but nothing in this code knows the server's page size. An empty page is the only reliable signal, so I stay with that.

The network-error branch needs no change. It already finishes the footer normally and rolls the page back. It does not touch `noMoreData`, and that is right: a failed request says nothing about whether more rows exist. The request parameters, the endpoint, the toast text and the titles all stay the same. Nothing a server or other screen relies on changes, and the caller that opens this screen with "isme" and "id" works exactly as before.

A test should cover these cases. With pages 1 and 2 loaded, an empty page 3 leaves `page` at 2, shows the toast once, puts the footer in its end state, and a further pull-up sends no request. An empty page 1 shows the empty view and marks the end. A refresh after reaching the end clears the state, so a following load-more requests page 2 again. A non-"1" reply or a network error on page 3 still rolls back to 2 and leaves the footer usable.

One detail to check in the layout library is that `setNoMoreData(false)` during an auto-refresh fully restores the footer's normal text. That is the documented way to clear the state in the 1.x line this package name belongs to, so I expect it to work.

@@ -72,6 +72,11 @@
      * Marks whether the first page-1 response with code "1" has been handled.
      */
     private int ksj = 0;
+    /**
+     * Set once a page comes back empty, so the footer shows the end of the list and no further
+     * load-more requests are sent until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initDatas(JumpParameter jumpParam) {
@@ -123,7 +128,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Refresh always restarts at page 1 before requesting.
+                // Refresh always restarts at page 1 and forgets any end-of-list state from the
+                // previous load, since new rows may have arrived since then.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 WaitDialog.show(me, "");
                 http();
             }
@@ -131,7 +139,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the call; http() undoes this on failure.
+                // Once the end of the list is known there is nothing to ask for, so the footer
+                // is closed in its end state without a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Moves to the next page before the call; http() undoes this on failure or when
+                // the page turns out to be empty.
                 page++;
                 http();
             }
@@ -155,7 +170,7 @@
 
     /**
      * Posts token, user id and the current page. The counter is kept in step with the rows
-     * actually loaded.
+     * actually loaded, and an empty page marks the end of the list for the footer.
      */
     private void http() {
         WaitDialog.show(me, "");
@@ -165,13 +180,14 @@
             public void onResponse(String response, Exception error) {
                 if (error == null) {
                     final Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // Indicators are closed before the code check so they stop on any server
-                    // reply.
+                    // The dialog and the refresh header are closed before the code check so they
+                    // stop on any server reply; the footer is closed below, once it is known
+                    // whether the list has reached its end.
                     WaitDialog.dismiss();
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     if (map.get("code").equals("1")) {
                         ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                        boolean empty = maps == null || maps.size() == 0;
                         if (page == 1) {
                             huozanAdapter.setNewData(maps);
                             // the empty view is set only on the first load
@@ -180,19 +196,31 @@
                             }
                             ksj = 1;
                         } else {
-                            // An empty or null later page shows a toast and keeps the existing
-                            // rows.
-                            if (maps == null || maps.size() == 0) {
+                            // An empty or null later page shows a toast, keeps the existing rows
+                            // and steps the counter back to the last page that had rows.
+                            if (empty) {
                                 ToastUtil.show("没有更多了");
+                                page--;
                             } else {
                                 huozanAdapter.addData(maps);
                             }
                         }
-                    } else if (page > 1) {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page. For example, a failing page 3 leaves page at 2, and the next
-                        // load-more requests 3 again.
-                        page--;
+                        // An empty page, including an empty first page, means there is nothing
+                        // further to load until the next refresh.
+                        noMoreData = empty;
+                        if (empty) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        if (page > 1) {
+                            // Undoes the load-more increment so the next attempt asks for the same
+                            // page. For example, a failing page 3 leaves page at 2, and the next
+                            // load-more requests 3 again.
+                            page--;
+                        }
                     }
                 } else {
                     // On a network error the indicators are also stopped here, and the page is
